The banner carousel only moves when the user swipes it. Most banner strips turn to the next banner on their own after a few seconds, and today anyone using this adapter has to build that timing themselves, outside the pager.

The adapter should offer automatic paging that callers can start with an interval and stop again. Automatic paging should keep the endless loop intact, including the step from the last banner back to the first. It should pause while the user is dragging and resume once the pager is idle. It must stay off unless a caller asks for it, so existing screens behave exactly as now.

At the moment the adapter takes part in paging in two ways. It registers a page change listener in its constructor, and it maps positions to banner indices. In onPageScrollStateChanged, once the state is 0 (idle), it looks at pager.getCurrentItem(). If the pager rests on position 0 it jumps without animation to count - 2. If it rests on count - 1 it jumps to 1. Nothing ever calls setCurrentItem except that jump, so the only thing that moves the carousel is a finger.

The loop machinery already does most of the work that automatic paging needs. If something simply calls setCurrentItem(current + 1, true) on a timer, the pager scrolls onto the fake last page, settles, reports idle, and the existing jump puts it back on position 1. For n = 3 the count is 5. A timer tick on position 3 moves to 4, onPageSelected(4) gives (4 - 1) % 3 = 0 for the indicator, and on idle the listener jumps to 1, which also maps to index 0. So the timer only ever needs to step forward by one page. It needs no knowledge of the fake pages.

I use an android.os.Handler with a single Runnable. A Timer or a separate thread would need to hop back to the main thread anyway, and the listener already runs there. The adapter needs the pager outside the constructor, so I keep it in a new mPager field, assigned next to mIndicatorView. There are two public methods. startAutoScroll(long intervalMillis) stores the interval and schedules the runnable. stopAutoScroll() sets the interval to 0 and removes pending callbacks. A private scheduleAutoScroll() always removes the callback before posting it again. This means at most one tick is ever pending, no matter how many places reschedule. An interval of 0 or less means off, and that is also the default, so BannerView keeps today's behaviour. It builds the adapter, calls setData and sets a click listener, and it never starts the timer.

User interaction has to win over the timer. In onPageScrollStateChanged I treat state 1, which the existing comment describes as swiping, as the moment to drop any pending tick. Otherwise a tick could fire mid-drag and yank the page. In the idle branch, after the fake-page jump, I call scheduleAutoScroll(). This way the countdown restarts from the moment the pager comes to rest, after a swipe and after the timer's own smooth scroll alike. The runnable also reschedules itself right after moving the page. That is harmless because the idle callback removes and reposts the same runnable, so the interval is effectively measured from the end of the settle.

There are a few edge cases. With a single banner, getCount() returns 1 because fakeSize is 3, and stepping to position 1 would go outside the adapter. So the runnable returns early and does not reschedule when getCount() <= 1. setData can change the list later. It already calls notifyDataSetChanged, and I add a scheduleAutoScroll() call after that. A carousel that was parked on one banner starts moving once more banners arrive, and the countdown restarts for the fresh list. When auto-scroll is off, scheduleAutoScroll does nothing beyond removing a callback that is not there. If mPager were null the runnable would fail, but the constructor always assigns it, and the runnable can only run after construction.

The handler holds the runnable and, through it, the adapter and pager. So a caller that starts auto-scroll should call stopAutoScroll when the view goes away, for example when it is detached. I put this in the doc comment rather than trying to track window attachment from inside a PagerAdapter, which has no lifecycle of its own. BannerView would probably be the natural place to wire that up later, but that is outside this class.

Nothing else changes. Positions still map the same way, the fake-page jump still happens only in the idle state, and pages are still never removed in destroyItem. The instantiateItem cache keyed by position is untouched, so the pages the timer scrolls to are the same cached views a swipe would reach.

A test should pin down several things with a pager of three banners. After startAutoScroll(1000) and an advance of the main looper by 1000 ms, the current item goes from 1 to 2. From position 3, a tick followed by idle leaves the pager on 1 and the indicator on 0. Dragging cancels the pending tick. stopAutoScroll leaves the item unchanged after further looper advances. With a single banner, nothing moves and no tick is rescheduled.

@@ -9,6 +9,7 @@
 package net.wellarex.app.ui.views.bannerview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +44,52 @@
         mOnBannerClickListener = onBannerClickListener ;
     }
 
+    private final Handler mAutoScrollHandler = new Handler();
+    private ViewPager mPager;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means automatic paging is off.
+     */
+    private long mAutoScrollInterval;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0 || getCount() <= 1) {
+                return;
+            }
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Turns to the next banner every intervalMillis milliseconds until stopAutoScroll is called.
+     * Paging pauses while the user drags and resumes once the pager is idle again. Call
+     * stopAutoScroll when the banner goes away, since pending turns keep the pager referenced.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     /**
      * 轮播图
      */
     public CircularPagerAdapter(final ViewPager pager, final Context context, IndicatorView indicatorView) {
         this.mIndicatorView = indicatorView;
+        this.mPager = pager;
         if (mIndicatorView != null) {
             mIndicatorView.setViewPagerInfo(pager, true);
         }
@@ -76,6 +118,10 @@
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so the jump happens only after the swipe
                 // has settled. For n = 3 the count is 5: resting on 0 jumps to 3 and resting on 4
                 // jumps to 1.
+                if (state == 1) {
+                    // The user is dragging; hold automatic paging until the pager settles.
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                }
                 if (state == 0) {// 0 停止 1滑动中 2缓慢滑动
                     int count = getCount();
                     int currentItem = pager.getCurrentItem();
@@ -84,6 +130,8 @@
                     } else if (currentItem == count - 1) {
                         pager.setCurrentItem(1, false);
                     }
+                    // Restart the countdown to the next automatic turn from the resting page.
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -100,6 +148,8 @@
             mIndicatorView.refreshView();
         }
         notifyDataSetChanged();
+        // A new list restarts the countdown, and resumes paging if the old list had one banner.
+        scheduleAutoScroll();
     }
 
     @Override
